An insurance declaration for another holder is documented as requiring that holder's name, birth date and member ID. An empty or blank name still passes as an answer, as does a birth date in the future. Code holding such an object has no way to ask it what is still outstanding.

Callers should be able to learn which of the first name, last name, birth date and member ID still need an answer, in that order, judged against today or a day they supply. Building the object must keep accepting unfinished input, and optional details and the payor are never reported.

The header comment says that this declaration requires the holder's name, birth date and member ID, but only the types stand behind that statement. `firstName` and `lastName` are plain `String` parameters, so null is ruled out while `""` and `"   "` are not. A `LocalDate` likewise guarantees that there is a date, not that anyone could have been born on it. The class states a requirement and then offers no means of asking whether it is met.

That matters because this object is where the answers about the other person come together. The payment information view model in the scheduling screens constructs `InsuranceOther` directly, probably from form input, where an untouched field easily arrives as an empty string. Without help from the model, each screen has to repeat the list of required details, and those copies can drift away from what the header promises.

The shortest answer would be a `require` in an `init` block, but that changes what callers get today: a constructor call that now succeeds would throw. It would also affect `createFromParcel`, which has to be able to rebuild whatever was written, including a half-finished declaration. So construction stays permissive, and the class gains a question that callers may ask when they are ready to. I state this in the class comment, because a reader could otherwise assume that an existing object is a complete one.

A plain Boolean would say that something is wrong without saying what. A form needs to know which field to mark, so `missingHolderDetails` returns a list of `HolderDetail` values, and an empty list means that nothing is outstanding. I prefer an enum to property names as strings, because the `when` over it is used as an expression and must therefore be exhaustive: a detail added to the enum later will not compile until someone decides how it is judged. Filtering `HolderDetail.values()` also fixes the result order to the declaration order.

Take a first name of `"Ana"`, a last name of `" "`, a birth date of 2031-01-01 and a member ID of `""`. At present these values make an ordinary `InsuranceOther`, and nothing on it sets them apart from good answers. With the new function and `today` given as 2024-05-10, the object is still built in the same way, and the call returns `LastName`, `DateOfBirth` and `MemberId`. If the last name becomes `"Silva"`, the date 1980-03-02 and the member ID `"A1"`, the same call returns an empty list.

The birth date needs an exact boundary. I use `isAfter`, so a date equal to `today` is accepted and only a later one counts as missing. I set no minimum age for a holder, since nothing here states such a rule. `today` is a parameter defaulting to `LocalDate.now()`, which follows the device's time zone; passing the day explicitly keeps tests independent of the clock and lets a caller judge against another date. Text is tested with `isBlank`, so whitespace alone does not count as an answer.

I limit the answer to the four details that the header names. Gender is described there as optional, so reporting it would turn an option into a demand, and the same goes for the group number and subscriber ID. The payor describes the insurer, not the holder, and stays out as well. I also make this a function and not a property: some serializers pick up getters, and I don't want a derived answer to end up in data built from this object. The parcel order is untouched, because the result is computed on each call and there is no new state to write.

Tests should pin down each of the four details missing on its own, all four missing together in the declared order, and a complete declaration giving an empty list. They should also cover a birth date on `today` against one a day later, and null optional details not being reported. One more case should send a declaration with blank names through a parcel and check that it comes back with the same missing details, which protects the decision to leave construction permissive.

@@ -1,7 +1,8 @@
 /*
  * Insurance details declared with PaymentHolderDeclaration.Other, requiring the holder's name,
- * birth date and member ID. Fields go to a parcel and come back by position, so writeToParcel and
- * createFromParcel must keep the same order, with a presence flag before the optional gender.
+ * birth date and member ID; missingHolderDetails tells which of these still need an answer.
+ * Fields go to a parcel and come back by position, so writeToParcel and createFromParcel must
+ * keep the same order, with a presence flag before the optional gender.
  */
 package org.elroro.services.models
 
@@ -13,6 +14,10 @@
 /**
  * subscriberId is not passed to the superclass, yet reads of it return the constructor value
  * through the override.
+ *
+ * Blank text or a birth date in the future does not fail construction, so an unfinished
+ * declaration can still be held and parcelled. Check missingHolderDetails before relying on the
+ * holder's details.
  */
 class InsuranceOther(override val firstName: String,
                      override val lastName: String,
@@ -56,6 +61,25 @@
         return 0
     }
 
+    /**
+     * Lists the required holder details that still need an answer, in the order of [HolderDetail].
+     * Text is missing when it is blank, and the birth date when it lies after [today]. The list is
+     * empty when all of them are given.
+     *
+     * Gender, group number and subscriber ID are optional and never listed. The payor is not a
+     * detail of the holder and is not checked here.
+     */
+    fun missingHolderDetails(today: LocalDate = LocalDate.now()): List<HolderDetail> {
+        return HolderDetail.values().filter { detail ->
+            when (detail) {
+                HolderDetail.FirstName -> firstName.isBlank()
+                HolderDetail.LastName -> lastName.isBlank()
+                HolderDetail.DateOfBirth -> dateOfBirth.isAfter(today)
+                HolderDetail.MemberId -> memberId.isBlank()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InsuranceOther> {
         override fun createFromParcel(parcel: Parcel): InsuranceOther {
             return InsuranceOther(parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() == 0) null else {
@@ -67,4 +91,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The details that a declaration for another holder has to carry, in the order in which
+     * missingHolderDetails returns them.
+     */
+    enum class HolderDetail {
+        FirstName,
+        LastName,
+        DateOfBirth,
+        MemberId
+    }
 }
